The offer (buy one get one free) layout of the product recommendation dialog shows the recommendation title and description exactly as they arrive. The add-related-product layout already replaces a {{product}} placeholder with the name of the product that triggered the recommendation, but the offer layout does not. A templated offer text therefore shows the raw placeholder to the customer. A blank description also leaves an empty text view, and sometimes an empty info card. Offer texts should name the trigger product the same way the add layout does. Blank offer texts should not leave empty space.

The dialog picks its layout from `PositionIndexer.toIndex(recommendation.getType())`. Index 1 is the offer layout. In that branch the title goes into `titleTv` via `bogofBinding.titleTv.setText(title)` with `title = recommendation.getTitle()`. The body goes into `infoBodyTv` via `infoBodyTv.setText(recommendation.getDescription())`. Both views are made visible unconditionally beforehand. Nothing touches the text between the recommendation and the view.

Index 0 is the add layout, and it treats the same two fields differently. It works out a trigger name from `triggerProduct.displayName`, falling back to `triggerProduct.name`. It then runs both title and description through `StringUtils.replace(..., "{{product}}", triggerName)`, guarded against null. The result feeds `hasTitle` and `hasBody`, which decide which views show. Recommendations come from one model and one backend field set, so an offer text may well be written with the same placeholder. Today it would read literally, for example "Get a second {{product}} free".

A second, smaller gap in the offer branch has the same root: the text is not looked at before it is shown. When the description is null or blank, `infoBodyTv` is still made visible with empty text. The info title is hidden in this layout. If the recommendation also has no image, the earlier shared code has already hidden `infoIv`, and the info card ends up styled but holding nothing visible. The add layout avoids this by computing `showInfo` from its title, body and image visibility and hiding `infoContainer` when all three are hidden. I want the offer layout to follow the same rule.

I don't want to copy the trigger-name fallback and the replace expression into the offer branch as well. That would leave three copies of the same two-line pattern, which is easy to let drift. Instead I'll pull the logic into two small methods on the dialog. `triggerDisplayName(MenuItemInfo)` returns `displayName` or else `name`. `fillProductPlaceholder(String, String)` returns null for a null text and otherwise the replaced string. The add branch then calls these in place of its inline code. Its behaviour is unchanged because the helpers do exactly what the inline lines did, including passing a possibly null trigger name straight to `StringUtils.replace`. The offer branch calls them too.

I considered doing the replacement once, before the type switch, and storing the filled title and description for both branches. That would run the replacement for indexes other than 0 and 1, which get no type-specific content at all. It would also move code the add branch depends on further from where it is used. It is also awkward because the add branch keeps its dismissal path when `relatedProduct` is null, and there the values would be computed for nothing. Calling the helpers inside each branch keeps the structure as it is.

In the offer branch, title visibility becomes `title != null && !StringUtils.isBlank(title)` and body visibility becomes the same test on the filled description. After that, `infoContainer` is shown only when `infoBodyTv` or `infoIv` is visible. `infoTitleTv` is always hidden in this layout, so it doesn't need to be part of the test. `subtitleTv`, `productContainer`, `nutritionNoteTv` and `defaultRecommendationMessageTv` stay hidden as before. The accept button label and the fixed plus and minus callbacks are not touched.

Here is an example. An offer has title "Free {{product}} today", description "Buy one {{product}}, get one free", no image, and a trigger whose `displayName` is "Burger". Today the title reads "Free {{product}} today" and the body reads "Buy one {{product}}, get one free", with the info card visible around the body. With the change, the title reads "Free Burger today" and the body reads "Buy one Burger, get one free". The card stays visible because the body is visible.

A second example is an offer with title "Two for one", a null description and a blank image URL. Today `infoBodyTv` is visible with no text, and `infoContainer` is still shown as an empty styled card. With the change, the body is hidden and `infoIv` is already hidden by the shared image code, so the card hides. The title "Two for one" has no placeholder and is shown unchanged.

There are a few edge cases. Texts without the placeholder pass through `StringUtils.replace` and come back the same, so existing offers that don't use templating look exactly as before. The only exception is a blank description or title, which now hides its view instead of showing an empty one. `triggerProduct` cannot be null in either branch, because the outer condition already requires it, so `triggerDisplayName` needs no null check. If both `displayName` and `name` are null, the helper returns null and `StringUtils.replace` gets null as the replacement, just as the add branch does today. I'm deliberately not changing that. A blank offer title hides `titleTv`. Since the subtitle is also hidden, the dialog then opens with the info card or just the button, which is better than an empty header line.

The top-of-file comment describes the offer layout as simply a title and a description, so it gets a short addition about the placeholder and blank handling. The comment in the offer branch says only the title and description body stay visible. That is no longer unconditionally true, so I'll reword it to say they show when not blank. The long placeholder example comment in the add branch moves onto `fillProductPlaceholder`, where it now documents both callers.

Nothing outside this class is affected. `RecommendationDialogSubscriber` creates the dialog, sets `listener` and shows it under `dialogTag`, and none of that changes. The click handler still sets `dismissTracked` and reads `listener`, both untouched. The argument keys and their types stay the same. The two new methods are public final to match the rest of the class, but nothing outside calls them yet.

A test should show an offer with the trigger "Burger" and check that both `titleTv` and `infoBodyTv` contain the substituted name. It should also check that a trigger with a null `displayName` falls back to `name`. Another case should use a null description and a blank image URL and assert that `infoBodyTv` and `infoContainer` are gone while `titleTv` remains. For the add layout, a regression case should confirm that title and body still show the substituted trigger name, and that the four-way `hasTitle` / `hasBody` visibility matrix is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that presents one product recommendation, read from its arguments bundle, in
  * one of two layouts chosen by the type index. One layout is an offer with a title and a
- * description. The other suggests adding a related product, with a quantity counter, calories and
+ * description, either of which may name the trigger product through a {{product}} placeholder and
+ * is hidden when blank. The other suggests adding a related product, with a quantity counter, calories and
  * a button label that carries the price. initViews validates the arguments and dismisses the
  * dialog when they cannot be used. On cancel or dismiss, trackDismiss completes the Maybe emitter
  * supplied by RecommendationDialogSubscriber and logs at most one analytics event per dialog
@@ -232,21 +233,26 @@
          // the click listener.
          if (typeIndex != 0) {
             if (typeIndex == 1) {
-               // Offer layout: only the title and description body stay visible. The product card,
-               // nutrition note and default message are hidden, and the button gets a fixed accept
-               // label.
+               // Offer layout: only the title and description body can show, each when it is not
+               // blank. The product card, nutrition note and default message are hidden, and the
+               // button gets a fixed accept label.
                ProductRecommendationDialogBinding bogofBinding = (ProductRecommendationDialogBinding) this.getBinding();
+               String triggerName = this.triggerDisplayName(triggerProduct);
+               // The offer texts take the same {{product}} placeholder as the add layout.
+               String title = this.fillProductPlaceholder(recommendation.getTitle(), triggerName);
+               String description = this.fillProductPlaceholder(recommendation.getDescription(), triggerName);
                CustomFontTextView titleTv = bogofBinding.titleTv;
-               AppUtils.setVisible(titleTv, true);
-               String title = recommendation.getTitle();
+               AppUtils.setVisible(titleTv, title != null && !StringUtils.isBlank(title));
                bogofBinding.titleTv.setText(title);
                CustomFontTextView subtitleTv = bogofBinding.subtitleTv;
                AppUtils.setVisible(subtitleTv, false);
                DefaultFontTextView infoTitleTv = bogofBinding.infoTitleTv;
                AppUtils.setVisible(infoTitleTv, false);
                TextView infoBodyTv = bogofBinding.infoBodyTv;
-               AppUtils.setVisible(infoBodyTv, true);
-               infoBodyTv.setText(recommendation.getDescription());
+               AppUtils.setVisible(infoBodyTv, description != null && !StringUtils.isBlank(description));
+               infoBodyTv.setText(description);
+               // With the body hidden and no image, the info card would be empty, so it hides too.
+               AppUtils.setVisible(bogofBinding.infoContainer, AppUtils.isVisible(infoBodyTv) || AppUtils.isVisible(bogofBinding.infoIv));
                AppUtils.setVisible(bogofBinding.productContainer, false);
                AppUtils.setVisible(bogofBinding.nutritionNoteTv, false);
                AppUtils.setVisible(bogofBinding.defaultRecommendationMessageTv, false);
@@ -264,10 +270,7 @@
             // dismisses. Execution still continues to set the click listener below.
             this.dismissAllowingStateLoss();
          } else {
-            String triggerName = triggerProduct.displayName;
-            if (triggerName == null) {
-               triggerName = triggerProduct.name;
-            }
+            String triggerName = this.triggerDisplayName(triggerProduct);
 
             ProductRecommendationDialogBinding addBinding = (ProductRecommendationDialogBinding) this.getBinding();
             AppUtils.setVisible(addBinding.titleTv, true);
@@ -279,12 +282,8 @@
             TextView subtitleTv = addBinding.subtitleTv;
             AppUtils.setVisible(subtitleTv, true);
             subtitleTv.setText(this.getResourceManager().getString(R.string.product_recommendation_add_title));
-            String title = recommendation.getTitle();
-            // The {{product}} placeholder is replaced by the trigger name. For example, "Add fries
-            // to your {{product}}" with trigger "Burger" becomes "Add fries to your Burger".
-            String infoTitle = title != null ? StringUtils.replace(title, "{{product}}", triggerName) : null;
-            String description = recommendation.getDescription();
-            String infoBody = description != null ? StringUtils.replace(description, "{{product}}", triggerName) : null;
+            String infoTitle = this.fillProductPlaceholder(recommendation.getTitle(), triggerName);
+            String infoBody = this.fillProductPlaceholder(recommendation.getDescription(), triggerName);
             boolean hasTitle = infoTitle != null && !StringUtils.isBlank(infoTitle);
             boolean hasBody = infoBody != null && !StringUtils.isBlank(infoBody);
             ImageView addInfoIv = addBinding.infoIv;
@@ -428,6 +427,27 @@
 
    }
 
+   /**
+    * Name shown for the product that triggered the recommendation: displayName first, then name.
+    */
+   public final String triggerDisplayName(MenuItemInfo product) {
+      String name = product.displayName;
+      if (name == null) {
+         name = product.name;
+      }
+
+      return name;
+   }
+
+   /**
+    * Replaces the {{product}} placeholder in a recommendation text with the trigger name. For
+    * example, "Add fries to your {{product}}" with trigger "Burger" becomes "Add fries to your
+    * Burger". A null text stays null.
+    */
+   public final String fillProductPlaceholder(String text, String triggerName) {
+      return text != null ? StringUtils.replace(text, "{{product}}", triggerName) : null;
+   }
+
    public final void updateAddButtonText(MenuItemInfo product, int count) {
       boolean hasOptions;
       if (product != null) {
